Model classes defined outside the formfield package are dispatched by their first supertype only. If the formfield ancestor is declared second or later, the object gets just the default handling. Such classes should reach the handlers of their first formfield-derived supertype, whatever its position, while all others dispatch as today.

For a class from another package, the switch takes its supertypes and recurses into element 0 alone, or calls defaultCase when the list is empty. The nearby comment states the intent: subclasses defined elsewhere should still reach the matching caseXXX chain. Following only element 0 defeats that whenever a foreign class lists an unrelated mixin first. The order of supertypes then decides whether a handler runs at all, and nothing signals that it was missed.

I want to walk the supertypes in declared order and recurse into the first one that belongs to the model package or inherits from a class that does. That needs a look-ahead, so I add a small recursive check, isModelClass. Trying every supertype and keeping the first non-null result looks simpler, but each failed branch would end in defaultCase. An override of defaultCase that returns a value would then win before the formfield branch is tried, and it could run several times. Checking first keeps it to one branch.

Take a foreign class with supertypes Auditable and Button, in that order, where Auditable has no supertypes. Today element 0 is Auditable, the recursion finds an empty list, and the result is defaultCase, even if caseButton is overridden. With the new lines Auditable is passed over and the recursion goes to Button, so its handlers should run. With the order Button, Auditable, both versions recurse into Button. With Auditable alone, both end in defaultCase.

If two supertypes lead to formfield classes, only the first is followed, which also preserves the choice made today when element 0 already qualifies. The adapter factory casts the result of doSwitch to Adapter, so for the affected classes it may now receive a more specific adapter than the default one; that is the point of the change. Tests should pin both orders, a formfield ancestor two levels up behind a second supertype, no formfield ancestor at all, and an overridden defaultCase that must not pre-empt a specific handler.

@@ -81,11 +81,15 @@
 			// For classes from other packages, climb toward a formfield class so that subclasses
 			// defined elsewhere still reach the matching caseXXX chain.
 			List eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed, so a foreign class whose formfield ancestor is
-			// not its first supertype ends in defaultCase. A class with no supertypes goes
-			// straight to defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject)
-					: doSwitch((EClass) eSuperTypes.get(0), theEObject);
+			// Only the first supertype that is, or inherits from, a formfield class is followed.
+			// A class with no such supertype goes straight to defaultCase.
+			for (int i = 0; i < eSuperTypes.size(); i++) {
+				EClass eSuperType = (EClass) eSuperTypes.get(i);
+				if (isModelClass(eSuperType)) {
+					return doSwitch(eSuperType, theEObject);
+				}
+			}
+			return defaultCase(theEObject);
 		}
 	}
 
@@ -374,6 +378,18 @@
 	}
 
 	/**
+	 * Tells whether the class belongs to the model package or inherits, at any depth, from a class that does.
+	 */
+	private boolean isModelClass(EClass theEClass) {
+		boolean found = theEClass.eContainer() == modelPackage;
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; !found && i < eSuperTypes.size(); i++) {
+			found = isModelClass((EClass) eSuperTypes.get(i));
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Attachment Control</em>'. <!--
 	 * begin-user-doc --> This implementation returns null; returning a non-null result will terminate the switch.
 	 * <!-- end-user-doc -->
